Codec details are lost too easily when a device reports odd types. If a codec rejects the first type it lists, every audio and video field reads as not available, even when another listed type would load. If the type array is missing altogether, the whole codec listing fails with a NullPointerException. A missing entry shows up as the word "null" in the type text.

Use the first listed type the codec accepts, leave missing entries out of the type text, and show a codec without any usable entry as unavailable. Codecs whose first type loads must read as they do now.

The weak spot is how a codec's types turn into capabilities. Right now registerCodecCapabilities asks getType for a single type, passes it to getCapabilitiesForType and, on IllegalArgumentException, sets codecCapabilities to null. getType only ever considers entry zero of getSupportedTypes, so one rejected type decides the fate of the whole codec, however many others it lists.

The cost of that null is large. The comment in checkAudioCodec says it directly: a codec whose capabilities failed to load counts as neither audio nor video. The class comment adds that fields without matching capabilities get Hurd.notAvailable. So a single rejection blanks every audio and video field, and the result looks the same as a codec that truly has nothing to report.

The second problem is the guard in getType and getTypes. Both test getSupportedTypes().length == 0 before they test getSupportedTypes() == null. With a null array the length read throws first, so the null test can never help. In the capabilities step the call to getType sits inside the try, but the catch there takes only IllegalArgumentException, so a NullPointerException goes straight through it and ends the walk.

That matters beyond one row. Hurd calls CodecsHelper.init(), and CodecsActivity later takes the result from getCodecsList. An exception out of the walk therefore reaches Hurd, and probably hits the app during start-up, though I would have to check where exactly init is called. Either way, one odd codec should not cost the user all the others.

The third awkward point is the fallback in getType. When there is no type, it returns the display text for R.string.helper_unavailable, and that text is then handed to getCapabilitiesForType as if it were a media type. The present comment admits this works only because the platform rejects it with an exception. A translated label should not travel into a platform query; having no type ought to mean there is nothing to ask.

All three come from reading the raw array again at each use and guarding it separately each time. I want to read it once per codec into a cursor field, supportedTypes, alongside the existing ones. It is a list that is never null after registration and holds no null entries. The getters can then rely on it, and the inverted guards disappear instead of merely being reordered.

With that list in place, registerCodecCapabilities becomes a loop: try each type in the order the codec lists it, stop at the first one that gives capabilities, and move on when IllegalArgumentException comes back. For a codec whose first type loads, the loop returns on its first pass with the same call and the same argument as today, so those rows do not change. If every type is rejected, the field stays null and the codec is reported as it is now.

The fields are static and shared from one codec to the next, so a stale value is a real risk here. Today either the try or the catch always assigns codecCapabilities. A loop over an empty list assigns nothing, and the previous codec's capabilities would then show up under this codec's name. I set the field to null before the loop for that reason, and it deserves a comment. The new supportedTypes list is likewise created afresh on every registration.

I considered simply swapping the two halves of each guard. That would stop the NullPointerException, but it would leave the label being used as a type and would still give up after the first rejection. I also considered catching RuntimeException around each codec. That would hide genuine mistakes in this class along with device oddities, and it would drop or blank a codec whose second type is perfectly readable. Keeping the catch to the one exception the platform uses for an unsupported type is the more honest handling.

Merging capabilities from all accepted types is another possibility, but it would change the ranges shown for ordinary codecs with several types, and there is no obvious way to combine them. The capabilities still describe one type alone; it is just the first accepted one instead of strictly the first listed. The comments that say "first supported type" and "first type" have to follow, on the codecCapabilities field and in checkAudioCodec.

Take a codec that lists audio/x-custom and audio/mp4a-latm and rejects the first. Under the present lines getType returns audio/x-custom, the call throws, codecCapabilities is null and the codec counts as neither audio nor video. Under the new lines the first pass throws, the second loads audio/mp4a-latm, and the audio capabilities come from that. The type text is audio/x-custom, audio/mp4a-latm in both cases, because a rejected type is still one the codec lists.

Now take an array holding null and video/avc. Today getTypes gives "null, video/avc", while getType sees the null entry, returns the unavailable label, and the lookup is rejected. Afterwards supportedTypes holds only video/avc, the text reads video/avc, and capabilities are requested for that type. An array with nothing but null in it currently prints "null"; it will give the helper_unavailable text, the same as an empty array does already.

For the type text I keep the bracket-trimming approach. A list prints its elements in brackets separated by a comma and a space, exactly as Arrays.toString does for an array, so [video/avc, video/hevc] still becomes video/avc, video/hevc. Taking the string into a local also avoids building it twice just to find its length. Arrays has no remaining use once getTypes works from the list, so its import goes too, and getType has no remaining purpose once the loop walks the types itself.

Tests should pin the behaviour at getCodecsList, with a mocked codec array if the project has the means for that. The cases I care about are a first type that loads, where later types must not be queried; a rejected first type followed by an accepted one; all types rejected; a null array; and a null entry among real ones. The most valuable is a codec with no types placed directly after a normal video codec, because it proves that nothing leaks from one codec to the next through the static fields.

@@ -2,8 +2,9 @@
  * Lists every codec on the device with MediaCodecList and turns each one into a CodecData of
  * display strings, kept in a static list that getCodecsList hands out. init must run first, and
  * getCodecsList returns null until it does. The walk uses shared static cursor fields:
- * registerMediaCodecInfo points mediaCodecInfo at one codec and derives codecCapabilities, then
- * audio and video capabilities, and getCodecData reads all of them. Audio fields are filled only
+ * registerMediaCodecInfo points mediaCodecInfo at one codec and derives supportedTypes,
+ * codecCapabilities, then audio and video capabilities, and getCodecData reads all of them. The
+ * capabilities come from the first listed type that the codec accepts. Audio fields are filled only
  * for codecs with audio capabilities and video fields only for codecs with video capabilities; the
  * rest get Hurd.notAvailable.
  */
@@ -18,7 +19,6 @@
 import com.drarirex.hurd.utils.ConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CodecsHelper {
@@ -31,7 +31,14 @@
     private static MediaCodecInfo[] mediaCodecInfos;
 
     /**
-     * Capabilities for the codec's first supported type, or null when the codec rejects that type.
+     * Types the current codec lists, in its own order and without missing entries; empty when it
+     * lists none, never null once registerSupportedTypes has run.
+     */
+    private static List<String> supportedTypes;
+
+    /**
+     * Capabilities for the first of supportedTypes that the codec accepts, or null when it accepts
+     * none of them.
      */
     private static MediaCodecInfo.CodecCapabilities codecCapabilities;
 
@@ -72,21 +79,43 @@
     private static void registerMediaCodecInfo(int i) {
         mediaCodecInfo = mediaCodecInfos[i];
 
-        // Order matters: audio and video capabilities come from codecCapabilities, so that field
-        // is set first.
+        // Order matters: codecCapabilities is looked up by supportedTypes, and audio and video
+        // capabilities come from codecCapabilities.
+        registerSupportedTypes();
         registerCodecCapabilities();
         registerAudioCapabilities();
         registerVideoCapabilities();
     }
 
+    /**
+     * Reads the types once per codec and drops missing entries, so that the code using them needs
+     * no checks of its own.
+     */
+    private static void registerSupportedTypes() {
+        supportedTypes = new ArrayList<>();
+
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        if(types == null)
+            return;
+
+        for(String type : types) {
+            if(type != null)
+                supportedTypes.add(type);
+        }
+    }
+
     private static void registerCodecCapabilities() {
-        try {
-            // getCapabilitiesForType throws IllegalArgumentException for a type the codec does not
-            // support, including the fallback text from getType, and that case leaves the
-            // capabilities null.
-            codecCapabilities = mediaCodecInfo.getCapabilitiesForType(getType());
-        } catch (IllegalArgumentException e) {
-            codecCapabilities = null;
+        // Reset first: a codec without an accepted type must not keep the capabilities of the
+        // codec before it.
+        codecCapabilities = null;
+
+        for(String type : supportedTypes) {
+            try {
+                codecCapabilities = mediaCodecInfo.getCapabilitiesForType(type);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The codec lists this type but does not support it; the next one may still load.
+            }
         }
     }
 
@@ -132,28 +161,15 @@
     }
 
     /**
-     * Arrays.toString wraps the types in brackets, which the substring cuts off; for example
-     * [video/avc, video/hevc] becomes video/avc, video/hevc.
+     * The list's toString wraps the types in brackets, which the substring cuts off; for example
+     * [video/avc, video/hevc] becomes video/avc, video/hevc. Types the codec rejected are included.
      */
     private static String getTypes() {
-        if(mediaCodecInfo.getSupportedTypes().length == 0 || mediaCodecInfo.getSupportedTypes() == null)
+        if(supportedTypes.isEmpty())
             return Hurd.context.getString(R.string.helper_unavailable);
-        else
-            return Arrays.toString(mediaCodecInfo.getSupportedTypes()).substring(1, Arrays.toString(mediaCodecInfo.getSupportedTypes()).length() - 1);
-    }
-
-    /**
-     * Only the first supported type is used, so the capabilities reported for a codec describe
-     * that type alone.
-     */
-    private static String getType() {
-        if(mediaCodecInfo.getSupportedTypes().length == 0 || mediaCodecInfo.getSupportedTypes() == null)
-            return Hurd.context.getString(R.string.helper_unavailable);
-
-        if(mediaCodecInfo.getSupportedTypes()[0] != null)
-            return mediaCodecInfo.getSupportedTypes()[0];
-        else
-            return Hurd.context.getString(R.string.helper_unavailable);
+
+        String types = supportedTypes.toString();
+        return types.substring(1, types.length() - 1);
     }
 
     private static String getAudioBitrateRange() {
@@ -191,8 +207,8 @@
     }
 
     private static boolean checkAudioCodec() {
-        // A codec counts as audio exactly when its first type gave audio capabilities; a codec
-        // whose capabilities failed to load counts as neither audio nor video.
+        // A codec counts as audio exactly when its first accepted type gave audio capabilities; a
+        // codec whose capabilities loaded for none of its types counts as neither audio nor video.
         return audioCapabilities != null;
     }
 
